Picking a suggested company always treats "my project" as an acceptable answer. It comes back when it is the only entry in the list, when it was the last choice, and when no other company is enabled. A screen that creates something which must belong to a real organisation has no way to ask for a suggestion without it, and would have to repeat the selection order itself. Such a screen should be able to get the same default, last chosen, first enabled order with "my project" left out, and null when nothing qualifies. Existing suggestions must stay exactly as they are.

The suggestion logic in getSuggestCompany has a clear order: a list holding only "my project" short-circuits to that entry, then the default id is tried, then the last chosen id, and finally the list is scanned for the first enabled company that is not "my project". If the scan reaches its end without a hit, the code looks "my project" up by equality and returns it when it is there.

So the entry with the id "project_mine" can win at four points: the short circuit, the default, the last choice and the closing fallback. The scan is the only step that steps over it, and even that step returns to it at the end. For a general picker this is sensible, because a personal space is better than an empty selection. For a flow that needs an organisation it is the wrong answer, and nothing in the signature lets the caller say so.

A caller could check the returned company and discard it if it is "my project", but that loses information. If the user last chose "my project" and the list also holds an enabled organisation, the result is "my project", and throwing it away leaves nothing, although a good suggestion was sitting further down the list. The exclusion has to happen while the order is being walked, not after it.

Another route is to filter the list first and hand the shorter copy to the existing method. That gives right answers, but it allocates a copy to drop one entry, and the "my project" branches would then run against a list where they can never apply. I prefer to keep one walk and make each of the four points state whether "my project" is allowed, so that the rule is readable where the decision is made.

I do not want to put a bare boolean in front of callers, since a trailing true or false at a call site says little. The three-argument getSuggestCompany keeps its signature and passes true to a private suggestCompany, and a separately named public method, getSuggestCompanyExceptMine, passes false. Task, project and worksheet creation already call the three-argument form, and they compile and behave as before. Which of them should move to the stricter variant is a product decision that I leave to each screen.

Take a list of "project_mine" followed by an enabled company "A", with a null default id and a last chosen id of "project_mine", and assume "my project" is itself enabled. Today the default lookup presumably finds nothing, the last choice resolves to "my project", and that is the result. Through getSuggestCompany this stays so. Through the new method the last choice is found but refused, the walk goes on to the scan, and "A" is returned.

Now take a list whose only entry is "project_mine". The present code returns that entry from the short circuit without looking at either id. With allowMine false the same branch gives null, which is the honest answer: there is no organisation to suggest. A list with a disabled "A" and "project_mine" ends the same way. The scan finds nothing enabled, so the existing method still falls back to "my project" and the new one returns null.

The closing scan sits several levels deep and mixes two jobs, since its last iteration also performs the fallback. Adding a third condition there would make it harder to follow, so I move it into getFallbackCompany: a loop that returns the first enabled company other than "my project", then a separate fallback step. The results match the present ones. An empty list yields null in both forms, because today the loop never runs and result is still null, while in the new helper indexOf gives -1.

One detail of that fallback is easy to change by accident. The present code returns "my project" from the end of the scan without asking whether it is enabled. That may or may not be intended, but existing suggestions must not shift, so the helper keeps the lookup by indexOf and adds no enabled check. I also keep the equals comparison in the scan instead of switching it to an id comparison, because I would need to check how Company defines equality before treating the two as interchangeable.

For the default and last chosen candidates I only need to recognise "my project" once a company has been found. isOnlyMineCompany already does that by comparing companyId with the literal, so I lift the comparison into isMineCompany and use it in all three spots. The literal then appears in several roles, which justifies a constant, MINE_COMPANY_ID, with the same value. It is private, as no other class has to know about it for this feature.

The null result deserves a clear statement in the method comment. The existing method can already return null, for instance when no company is enabled and "my project" is absent, but the stricter one will do so more often, notably for a user who belongs to no organisation. A screen adopting it has to be ready to show an empty selection or a hint, and the comment is where its author will look for that.

Tests should pin both methods against the same inputs. The useful cases are "my project" alone, "my project" as the default id, "my project" as the last choice with an enabled organisation present, only disabled organisations beside "my project", and an empty list. For each, the existing method's answer guards against regressions and the new method's answer shows the exclusion. One more case should give an enabled organisation as the default id and a different one as the last choice, expecting the default from both, so that the shared order is fixed too.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class CompanyBiz {
+
+    /**
+     * "我的项目"的id，它在组织列表中，但不是真正的组织
+     */
+    private static final String MINE_COMPANY_ID = "project_mine";
 
     public static int getCompanyStatusColorRes(int status) {
         int resId;
@@ -53,33 +58,42 @@
     }
 
     public static Company getSuggestCompany(String defaultCompanyId, String lastChooseCompanyId, List<Company> companyList) {
+        return suggestCompany(defaultCompanyId, lastChooseCompanyId, companyList, true);
+    }
+
+    /**
+     * 选取顺序与getSuggestCompany相同，但不会返回"我的项目"，用于必须归属于某个组织的场景
+     *
+     * @param defaultCompanyId    默认组织id
+     * @param lastChooseCompanyId 上一次选择的组织id
+     * @param companyList         组织列表
+     * @return 建议的组织，没有可用的组织时返回null
+     */
+    public static Company getSuggestCompanyExceptMine(String defaultCompanyId, String lastChooseCompanyId, List<Company> companyList) {
+        return suggestCompany(defaultCompanyId, lastChooseCompanyId, companyList, false);
+    }
+
+    /**
+     * @param allowMine 是否允许返回"我的项目"
+     */
+    private static Company suggestCompany(String defaultCompanyId, String lastChooseCompanyId, List<Company> companyList, boolean allowMine) {
         Company result = null;
         if (isOnlyMineCompany(companyList)) {
-            // 如果只有我的项目，就默认我的项目
-            result = companyList.get(0);
+            // 如果只有我的项目，就默认我的项目，不允许时则没有可选的组织
+            result = allowMine ? companyList.get(0) : null;
         } else {
             // 先取默认组织，其次取上一次选择的组织，都不可用时再从列表中选取
             Company defaultCompany = new Company(defaultCompanyId, null);
             defaultCompany = getEnabledCompany(defaultCompany, companyList);
-            if (defaultCompany != null) {
+            if (defaultCompany != null && (allowMine || !isMineCompany(defaultCompany))) {
                 result = defaultCompany;
             } else {
                 Company lastChooseCompany = new Company(lastChooseCompanyId, null);
                 lastChooseCompany = getEnabledCompany(lastChooseCompany, companyList);
-                if (lastChooseCompany != null) {
+                if (lastChooseCompany != null && (allowMine || !isMineCompany(lastChooseCompany))) {
                     result = lastChooseCompany;
                 } else {
-                    Company mineCompany = new Company("project_mine");
-                    // 默认取第一个组织，我的项目不能是第一个，而且要启用
-                    for (int i = 0; i < companyList.size(); i++) {
-                        Company company = companyList.get(i);
-                        if (!company.equals(mineCompany) && company.isEnabled()) {
-                            return company;
-                        } else if (i == companyList.size() - 1) {
-                            int mineIndex = companyList.indexOf(mineCompany);
-                            return mineIndex == -1 ? null : companyList.get(mineIndex);
-                        }
-                    }
+                    result = getFallbackCompany(companyList, allowMine);
                 }
             }
         }
@@ -91,7 +105,14 @@
      * 判断返回的组织列表是否只有一个组织-"我的项目"
      */
     public static boolean isOnlyMineCompany(List<Company> companyList) {
-        return companyList.size() == 1 && "project_mine".equals(companyList.get(0).companyId);
+        return companyList.size() == 1 && isMineCompany(companyList.get(0));
+    }
+
+    /**
+     * 判断组织是否是"我的项目"
+     */
+    private static boolean isMineCompany(Company company) {
+        return MINE_COMPANY_ID.equals(company.companyId);
     }
 
     public static Company getEnabledCompany(String companyId, List<Company> companyList) {
@@ -118,4 +139,20 @@
         }
         return companyList.get(index);
     }
+
+    /**
+     * 默认组织和上一次选择的组织都不可用时，从列表中选取
+     */
+    private static Company getFallbackCompany(List<Company> companyList, boolean allowMine) {
+        Company mineCompany = new Company(MINE_COMPANY_ID);
+        // 默认取第一个启用的组织，跳过我的项目
+        for (Company company : companyList) {
+            if (!company.equals(mineCompany) && company.isEnabled()) {
+                return company;
+            }
+        }
+        // 没有启用的组织，允许时退回到我的项目
+        int mineIndex = allowMine ? companyList.indexOf(mineCompany) : -1;
+        return mineIndex == -1 ? null : companyList.get(mineIndex);
+    }
 }
